The index-based accessors for the three-component vector are hard to read. The reader of one call has to untangle a chain of separate ifs with an inverted "not 2" guard. The writer nests a second guard inside an else. Both should state the 0/1/2 mapping and the out-of-range fallback plainly and in the same shape, with no change in what any index reads or writes.

Today `getComponent` runs three independent `if` checks. Index 0 returns `first` and index 1 returns `second`. The third check is inverted: `i != 2` returns 0.0f, and only when that fails does control fall through to `return this.third`. `setComponent` encodes the same mapping differently. It uses an `if`/`else if`/`else` chain, and its final `else` holds a nested `if (i != 2) return;` before assigning `third`. So the same three-way mapping with one fallback appears twice, in two unlike forms, and in both the case for index 2 hides behind a negated test. That is the awkwardness worth removing. It makes the two methods hard to check against each other, and the fallback easy to misread as belonging to index 2.

I want both methods written as a `switch` on `i`, with cases 0, 1 and 2 and an explicit `default`. A switch names each index once, keeps the fallback in one clearly marked branch, and gives the getter and setter the same shape, so a reader can match them line for line. I thought about backing the fields with a float array and indexing into it. That would change the public `first`, `second` and `third` fields that other code probably reads directly, and an out-of-range index would throw instead of being ignored. A ternary chain in the getter would be shorter, but it would not help the setter and would leave the two methods looking different again.

Behaviour must stay exactly as it is. Under the present lines, `getComponent(2)` on a vector (1, 2, 3) fails the first two checks, fails `i != 2`, and returns 3.0f. Under the switch, case 2 returns `this.third`, which is 3.0f. `getComponent(5)` returns 0.0f today through the `i != 2` branch and returns 0.0f under the new lines through `default`. For the setter, `setComponent(1.5f, 3)` reaches the nested guard today and returns without touching any field. Under the new lines it hits `default: break;` and also leaves all three fields alone. Negative indices such as -1 take the same fallback paths in both versions. Each assigning case ends in `break`, so no assignment falls through into the next field.

The comments need care. The getter's comment currently names only the three valid indices. I will extend it to say that any other index reads as 0. The setter's comment about out-of-range indices leaving every component unchanged stays true, but it moves to the top of the method because the nested block it annotated goes away. Nothing else in the class depends on how these bodies are shaped. `getSize`, `newZero`, `reset`, `equals` and `hashCode` are untouched.

A test should pin the mapping from both sides. Set each index 0, 1 and 2 to a distinct value and read it back, checking that the right public field changed and the others did not. Then call `setComponent` with -1 and 3 and check that all three fields are unchanged. Finally, check that `getComponent` returns 0.0f for those same out-of-range indices.

@@ -21,17 +21,17 @@
 
     @Override // unnamed.ValueConverter
     public final float getComponent(int i) {
-        // Indices 0, 1 and 2 select first, second and third.
-        if (i == 0) {
-            return this.first;
+        // Indices 0, 1 and 2 select first, second and third; any other index reads as 0.
+        switch (i) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                return 0.0f;
         }
-        if (i == 1) {
-            return this.second;
-        }
-        if (i != 2) {
-            return 0.0f;
-        }
-        return this.third;
     }
 
     @Override // unnamed.ValueConverter
@@ -53,16 +53,19 @@
 
     @Override // unnamed.ValueConverter
     public final void setComponent(float value, int i) {
-        if (i == 0) {
-            this.first = value;
-        } else if (i == 1) {
-            this.second = value;
-        } else {
-            // An index outside 0 to 2 leaves every component unchanged.
-            if (i != 2) {
-                return;
-            }
-            this.third = value;
+        // Same index mapping as getComponent; an index outside 0 to 2 leaves every component unchanged.
+        switch (i) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                break;
         }
     }
 
